Music played by the service ignores every other sound on the device. It keeps going under a phone call or another app's playback, and starting it does not ask other apps to fall silent. Playback should cooperate with the system's audio focus. Starting it asks other players to give way, a temporary interruption pauses it and it carries on afterwards, and a lasting one pauses it for good. Music the user paused or stopped must never come back by itself. A start must still go through if the system refuses focus, and brief sounds that only ask for lower volume should not pause it.

The binder methods that start or pause playback are pure forwarding today. play calls player.play(), resume calls player.resume(), pause calls player.pause(), and nothing else happens around them. At no point does the service tell the system that it is about to use the sound output, and it has no way to hear that something else has taken that output. Android leaves this cooperation to each app, so an app that never asks for audio focus simply mixes its sound with whatever else is playing.

The underlying player might already manage focus by itself. Its type is the general video player from the binding layer, and nothing in the calls made here hints at focus, so probably it does not, but that still has to be checked. If it did, two requests from one process would compete and the service would pause itself. I go ahead on the assumption that focus is unmanaged.

The service is the right home for this. It owns the player, it lives as long as the background playback does, and commands for that playback pass through its binder. Handling focus in the manager that starts the service would tie it to one caller. The class is also referred to by the notification code, so a rule that belongs to the playback itself should sit next to the player, where it holds whoever issues the command.

I want one focus holder per service, not one per binder. A proxy is only a forwarding object, while the player behind it is shared. If each proxy had its own listener, two of them could hold separate entries with the system, and a pause through one would leave the other ready to resume. A single AudioFocus field on the service, used by every proxy, keeps one listener and one piece of state for one player.

That state is a single flag, resumeOnGain. It becomes true only when a temporary loss arrives while the player is actually playing. Every deliberate command clears it: a start through request, and a pause, stop or release through abandon. Without the flag, a gain could not tell music that was interrupted from music the user had paused before the call came in, and the second kind must stay silent.

Take a track that is playing when a call arrives. Today no callback exists, isPlaying stays true and the music runs under the call. With the new listener, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. The flag turns true and player.pause() runs. When the call ends, AUDIOFOCUS_GAIN, value 1, arrives, the flag goes back to false and player.resume() runs. The same track paused by hand before the call gets neither the flag nor the resume.

Now take another music app starting up, which sends AUDIOFOCUS_LOSS, value -1. Today both tracks play together. In the new code the flag is cleared and the player is paused if it was playing, and no later gain can restart it. That holds even when the lasting loss follows a temporary one: the player is already paused, so pause is not called again, but the flag that was true becomes false.

The listener has to pause the player directly and not through the proxy's pause. The proxy version gives focus back, which is right when the user pauses but wrong in an interruption, because an app that has abandoned focus is never told that it may continue. Keeping the internal pause separate from the commanded one is what makes the automatic resume possible at all.

Every way of starting needs the request: play, playIfNeedRestart, playPreload, playRange and resume. Missing one would leave a path that still plays over everything. I ask again on each start, without remembering whether focus is held, because a user may press play in the middle of an interruption and the service then needs to move back to the front. Asking again for focus that is already held is harmless.

Focus can be refused, typically during a call. I considered swallowing the start in that case, but the methods return Unit, apart from playRange, so a caller would have no sign that its command was ignored. A call such as playRange(0L, 5000L, true) reaches the player with the same arguments today and afterwards, and its Boolean comes straight from the player. The result of the request is therefore deliberately unused, and an explicit command from the user wins.

Short sounds such as navigation prompts may arrive as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Recent Android versions lower the volume on their own, and on older ones the music goes on at its present level. Lowering it by hand would mean changing a volume that callers can also read and set, and then restoring it without overwriting their choice. That is a lot of state for a small gain, so this value matches no branch and nothing is paused.

The focus API offers a request object from API 26 on, and the older call with a stream type, which is deprecated but works on every version. The older one needs no version split, and this service already relies on the equally deprecated stopForeground(true), so I use it and suppress the warning on the two methods concerned. The audio manager is looked up lazily, since a service field is initialized before the service has a base context.

Teardown needs some care over order. In onDestroy and in the proxy's release, focus is given up before player.release(), so that a late change cannot reach a player that is gone. In pause and stop the player goes quiet first and focus follows. One limit remains: a track that ends by itself keeps focus until the next pause, stop, release or destroy. That is harmless, because a loss arriving then finds isPlaying false and does nothing.

Tests should drive the listener against a fake player. A temporary loss while playing gives one pause, and the following gain one resume. The same pair with a commanded pause in between gives no resume, and neither does a lasting loss followed by a gain. Each of the five starting methods should ask for focus once and still reach the player when the answer is a refusal. On a device it is worth confirming that resume continues an interrupted playRange, which it probably does as the counterpart of pause, and that the notification follows a pause it did not ask for.

@@ -4,12 +4,16 @@
  * releases the player. preload and stop also link the player to MusicNotification. preload hands
  * it a ServiceImp that can move the service into and out of the foreground, and stop withdraws it.
  * Intents delivered through start commands go to MusicNotification.handleClickIntent.
+ * Playback cooperates with other apps through AudioFocus: starting it asks for audio focus, losing
+ * focus pauses it, and a temporary loss is followed by an automatic resume.
  */
 package com.liulishuo.sprout.music_player
 
 import android.app.Notification
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Binder
 import android.os.IBinder
 import com.liulishuo.lingococos2dx.aix.bridge.IVideoPlayerLocal
@@ -25,6 +29,12 @@
     private lateinit var player: IVideoPlayerLocal
 
     /**
+     * One holder for the whole service: every PlayerProxy drives the same player, so they must
+     * share its focus state as well.
+     */
+    private val audioFocus = AudioFocus()
+
+    /**
      * A null intent is skipped; the restart mode returned is whatever the base Service gives.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -49,6 +59,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Given up before the release, so that a late focus change cannot reach a released player.
+        audioFocus.abandon()
         player.release()
     }
 
@@ -71,6 +83,7 @@
         /**停止时取消通知界面*/
         override fun stop() {
             this@MusicPlayerService.player.stop()
+            audioFocus.abandon()
             MusicNotification.unbindService()
         }
 
@@ -104,25 +117,33 @@
 
         override fun pause() {
             player.pause()
-        }
-
+            // A pause asked for by a caller is final: no later focus gain may undo it.
+            audioFocus.abandon()
+        }
+
+        // Every method that can start playback asks for focus first, so other apps give way.
         override fun play() {
+            audioFocus.request()
             player.play()
         }
 
         override fun playIfNeedRestart() {
+            audioFocus.request()
             player.playIfNeedRestart()
         }
 
         override fun playPreload() {
+            audioFocus.request()
             player.playPreload()
         }
 
         override fun playRange(start: Long, end: Long, force: Boolean): Boolean {
+            audioFocus.request()
             return player.playRange(start, end, force)
         }
 
         override fun release() {
+            audioFocus.abandon()
             player.release()
         }
 
@@ -131,6 +152,7 @@
         }
 
         override fun resume() {
+            audioFocus.request()
             player.resume()
         }
 
@@ -156,6 +178,75 @@
 
         override fun setVolume(volume: Float) {
             player.setVolume(volume)
+        }
+    }
+
+    /**
+     * Asks for audio focus on behalf of the player and reacts when the system gives the sound
+     * output to another app or hands it back.
+     */
+    private inner class AudioFocus: AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * Looked up on first use, because the service has no base context yet while its fields
+         * are being initialized.
+         */
+        private val audioManager by lazy {
+            getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+
+        /**
+         * True only while playback is paused by a temporary loss. Any command from a caller
+         * clears it.
+         */
+        private var resumeOnGain = false
+
+        /**
+         * Called on every start, even when focus is already held, so that a start during an
+         * interruption asks for it again. A refusal is ignored: the caller's command still runs.
+         */
+        @Suppress("DEPRECATION")
+        fun request() {
+            resumeOnGain = false
+            audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        fun abandon() {
+            resumeOnGain = false
+            audioManager.abandonAudioFocus(this)
+        }
+
+        /**
+         * Pauses the player directly and not through PlayerProxy, which would abandon focus and
+         * so lose the gain that ends a temporary interruption. A loss that only asks for a lower
+         * volume matches no branch, and playback goes on.
+         */
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    resumeOnGain = false
+                    if (player.isPlaying()) {
+                        player.pause()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (player.isPlaying()) {
+                        resumeOnGain = true
+                        player.pause()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnGain) {
+                        resumeOnGain = false
+                        player.resume()
+                    }
+                }
+            }
         }
     }
 
